An additional job field can be hidden from both the customer and the worker, yet two of the general queries on the field list still count it. Asking for the fields of a job state returns it, so the customer's job screen receives a field that nobody is meant to see. Asking whether a transition has fields answers yes even when every matching field is hidden from both roles. Both queries should leave such fields out. Fields visible to at least one role, their order, and the separate first-stage and second-stage lists should stay as they are.

A field in this list carries two independent visibility flags, one for the customer and one for the worker, next to the states and transitions it belongs to. The class comment says the first stage is what the customer fills in and the second what the worker fills in. A field with both flags off therefore belongs to neither stage: there is no one who could fill it in.

The two general queries do not follow that. getFieldsForState tests only field.containsState(state), so it never looks at visibility. hasFieldsFor tests only field.containsTransition(transition), and its inline comment says outright that a field hidden from both roles still counts. The comment describes the behaviour faithfully, but I cannot find a sensible reading of it, because a transition whose only fields are invisible has nothing to ask anyone.

The state query matters most in practice. CustomerJobFragment calls getFieldsForState with the job's current state and keeps the result as its fields for the customer. Unless something further down filters again, which I still have to check, a field switched off for both roles ends up in front of the customer. That defeats the purpose of switching it off.

Take a state listed by three fields: A visible to both roles, B hidden from both, C visible to the worker only. Today getFieldsForState returns A, B, C, while getFirstStages returns A and getSecondStages returns A, C. So B is in the general answer but in neither role's answer. With the new condition the general answer becomes A, C, which is exactly the fields that some role can see, and the two role lists do not move.

For transitions, take a list that holds only B, and a transition that B lists. Today hasFieldsFor reaches B, containsTransition is true, and the answer is true. Under the new rule B fails the visibility test first, the loop runs out, and the answer is false. If A is in the list and lists the same transition, the answer is true both before and after.

The cause is that each state query has its own copy of the same loop, and the copies differ only in the visibility part of the condition. The general one simply lacks it. I could write the missing test into that third copy and stop there, and it would work. I prefer one private loop, selectFields, that is told which roles to consider, with the three state queries each naming their roles. Then no state query can forget visibility again, because the loop cannot be called without saying whose view is wanted.

The visibility rule itself goes into a small predicate, isVisibleTo, which takes the field and the two role switches and is true when any requested role may see the field. selectFields uses it, and hasFieldsFor uses it directly with both switches on. hasFieldsFor keeps its own loop, since it answers yes or no and should still stop at the first match instead of building a list. Two booleans are not the prettiest parameters, but they stay private, and a new type for two roles would be more than this needs.

Another way would be to build the general state list by joining the first-stage and second-stage lists. I reject it: a field visible to both roles would appear twice, and the order of the array would be lost, with all customer fields ahead of the worker-only ones. A single pass with an either-role test adds each field at most once and in its original position. For A, B, C that gives A, C and not A, A, C.

I deliberately do not narrow getFieldsForState to customer-visible fields, even though the customer screen is a caller. The method takes no role and its name promises none, so C stays in its answer. Whether that screen ought to ask for the first-stage fields instead is a separate question about the screen, and changing the meaning here would surprise any other caller. Fields that do not set the flags at all probably default to visible, so they should pass the new test as well.

Callers notice two things: getFieldsForState can return a shorter, possibly empty list, and hasFieldsFor can answer false where it used to answer true. An empty result is already possible today when no field lists the state, so it is not a new kind of answer. Code that uses hasFieldsFor to decide whether to open a form should probably now skip a form with nothing in it, though its callers are worth a look. The comments that describe matching as id comparison alone, and the one saying visibility is ignored, have to change with the behaviour.

A test should use the A, B, C list and pin the general state result to A, C in that order, with A present once. It should also pin the first-stage list to A and the second-stage list to A, C, to show that sharing the loop changes nothing for them. For transitions, a list with only B must answer false, and lists with only a customer-visible field or only a worker-visible field must each answer true, so that both halves of the either-role test are exercised.

@@ -1,8 +1,8 @@
 /*
  * Holds AdditionalJobField entries parsed in array order and answers queries by job state or by
  * transition. The state queries build new lists that keep the original order. The transition
- * queries return as soon as one field matches. All matching relies on the id comparisons in
- * containsState and containsTransition.
+ * queries return as soon as one field matches. A field matches when it is visible to a role the
+ * query asks about and passes the id comparison in containsState or containsTransition.
  */
 package io.aida.plato.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * The additional fields of a job. The first stage is what the customer fills in, the second
- * what the worker fills in; a field takes part in the states and transitions it lists.
+ * what the worker fills in. A field takes part in the states and transitions it lists, as long as
+ * at least one of the two may see it; a field hidden from both takes part in none.
  */
 public class AdditionalFieldList extends ArrayList<AdditionalJobField> {
 
@@ -27,10 +28,34 @@
         }
     }
 
+    /**
+     * Returns the fields of the state that the customer, the worker or both may see. A field
+     * hidden from both is left out.
+     */
     public AdditionalFieldList getFieldsForState(JobState state) {
+        return selectFields(state, true, true);
+    }
+
+    /**
+     * Visibility flags default to true, so a field that has neither flag appears in both the
+     * first-stage and the second-stage list for its states.
+     */
+    public AdditionalFieldList getFirstStages(JobState state) {
+        return selectFields(state, true, false);
+    }
+
+    public AdditionalFieldList getSecondStages(JobState state) {
+        return selectFields(state, false, true);
+    }
+
+    /**
+     * Collects, in list order, the fields that list the state and are visible to at least one of
+     * the requested roles. A field visible to both roles is added only once.
+     */
+    private AdditionalFieldList selectFields(JobState state, boolean forCustomer, boolean forWorker) {
         AdditionalFieldList fields = new AdditionalFieldList();
         for (AdditionalJobField field : this) {
-            if (field.containsState(state)) {
+            if (isVisibleTo(field, forCustomer, forWorker) && field.containsState(state)) {
                 fields.add(field);
             }
         }
@@ -38,27 +63,11 @@
     }
 
     /**
-     * Visibility flags default to true, so a field that has neither flag appears in both the
-     * first-stage and the second-stage list for its states.
+     * True when at least one of the requested roles may see the field.
      */
-    public AdditionalFieldList getFirstStages(JobState state) {
-        AdditionalFieldList fields = new AdditionalFieldList();
-        for (AdditionalJobField field : this) {
-            if (field.isVisibleToCustomer() && field.containsState(state)) {
-                fields.add(field);
-            }
-        }
-        return fields;
-    }
-
-    public AdditionalFieldList getSecondStages(JobState state) {
-        AdditionalFieldList fields = new AdditionalFieldList();
-        for (AdditionalJobField field : this) {
-            if (field.isVisibleToWorker() && field.containsState(state)) {
-                fields.add(field);
-            }
-        }
-        return fields;
+    private static boolean isVisibleTo(AdditionalJobField field, boolean forCustomer, boolean forWorker) {
+        return (forCustomer && field.isVisibleToCustomer())
+            || (forWorker && field.isVisibleToWorker());
     }
 
     /**
@@ -84,12 +93,12 @@
     }
 
     /**
-     * True when any field takes part in the given transition.
+     * True when any field that the customer or the worker may see takes part in the given
+     * transition. Fields hidden from both do not count.
      */
     public boolean hasFieldsFor(StateTransition transition) {
-        // Visibility is ignored here, so a field hidden from both roles still counts.
         for (AdditionalJobField field : this) {
-            if (field.containsTransition(transition)) {
+            if (isVisibleTo(field, true, true) && field.containsTransition(transition)) {
                 return true;
             }
         }
